NetBIOS names reach this model as fixed-width fields: a computer name or workgroup usually arrives padded with trailing spaces, sometimes with NUL characters, and a missing value often shows up as an empty string rather than null. Today these raw strings are stored and handed out as they are. So a padded or empty name can win as a node's display name, and two spellings of the same name, differing only in padding or case, look different. Names should be stored clean, with blank ones treated as absent. There should also be a way to tell whether a given name is the host's computer name or workgroup, following NetBIOS's case-insensitive rules.

The model is a plain holder. The public constructor copies its three string arguments straight into computerName, workgroup and userName. The getters return exactly those references. Nothing in the class knows that these values are NetBIOS names, with the quirks that come with that format. On the wire a NetBIOS name is a fixed 15-character field padded with spaces. Depending on the stack that produced a reply, the padding can also be NUL characters. A decoder upstream may or may not strip it.

The mapper that builds these objects from protocol messages passes name, domain and user straight through. Protocol string fields commonly default to the empty string rather than null. So a host that never answered with a computer name can still end up with "" stored here, and a host whose name was not trimmed ends up with "NAS-01" followed by nine spaces. The node's naming logic checks only that getComputerName() is not null before it offers the name to NodeOrdering.isNonAndroidName. An empty or padded name gets through that null check and can become what the user sees. That is the concrete cost of keeping the raw values.

The second gap is comparison. NetBIOS names are case-insensitive by definition, and conventionally they are sent in upper case. Any code that wants to ask "is this host called X" or "is this host in workgroup Y" has to remember both the padding and the case rule. Nothing here helps it. Since this class is the one place that holds the NetBIOS identity, it is the natural owner of both rules.

I want the stored names cleaned once, at construction. Whitespace and NUL characters are stripped from the end, leading whitespace is dropped, and a name that is left empty becomes null. Turning blanks into null matters most, because every existing caller already treats null as "no name". After the change an empty computer name simply falls through the node's null check, with no caller needing to change. The class documentation already says the text fields may be null, so no caller can be relying on getting a non-null string back.

I considered doing this in the mapper instead. But the mapper is only one of the ways these objects are built, and the public constructor can be reached from elsewhere. Putting the rule in the constructor means every instance obeys it. I also considered trimming in the getters. That would leave the raw value inside the object, and it would travel through the Parcel and be trimmed again on every read. That is more work and no cleaner.

For the cleaning I walk the string from the end while the last character is whitespace (by Character.isWhitespace) or '\u0000', then from the start while the character is whitespace. If the two meet, the result is null. Otherwise it is the substring between them. I deliberately do not truncate to 15 characters and do not change case. Truncation would throw away data a decoder chose to keep. Upper-casing would change what users see, and NetBIOS does not require it for display. Interior spaces stay, because they are legal inside a name.

For comparison I want two methods, one for the computer name and one for the workgroup. Each takes a candidate string, cleans it by the same rule, and compares it with the stored value using equalsIgnoreCase. I chose equalsIgnoreCase over upper-casing both sides with toUpperCase, because toUpperCase depends on the default locale, and under a Turkish locale "i" does not upper-case to "I". If either side is null after cleaning, the answer is false: an absent name matches nothing, not even another absent name. The user name has no matching method, because a user is not an identity anything looks up by.

Some worked values. Under the present lines, the arguments ("NAS-01" plus nine spaces, "WORKGROUP", "", null, false, true) produce getComputerName() equal to the padded 15-character string and getUserName() equal to "". Under the new lines, getComputerName() returns "NAS-01", getUserName() returns null, and getWorkgroup() stays "WORKGROUP". After that, matchesComputerName("nas-01") is true, matchesWorkgroup("  workgroup ") is true, and matchesComputerName("") is false. A second example: a computer name of "\u0000\u0000" becomes null. The node's naming path then skips it and moves on to whatever fallback it has. Today it would have passed the null check.

The Parcel code does not need a new format. writeToParcel still writes the three strings, the hardware address and the two bytes in the same order, and the Parcel constructor still reads them back in that order. The values it writes are already cleaned, so reading them back unchanged keeps them clean. I do not want to re-clean on read: the round trip should stay an exact copy. I add a short comment there so nobody later thinks the Parcel path skips the rule. The same reasoning covers the copy constructor. Its source was built through one of the other constructors, so its names are already clean, and a plain field copy is correct. I note that in its Javadoc next to the existing remark about the shared hardware address.

The hardware address and the two flags stay as they are. I thought about treating an all-zero address as absent, since some stacks report one. But that depends on the HardwareAddress API, which I would still have to check, and it is a separate concern from names. The flags are booleans and have no padding problem.

Documentation has to follow. The file header describes the class as holding the identity and says it has no setters. It should now also say that names are cleaned on construction. The Javadoc on the text fields currently says the Parcel code carries null through unchanged. It should add that blank names are stored as null, or a reader will assume "" can still appear.

Tests should pin down several things. Trailing spaces, trailing NULs and leading spaces are stripped. Interior spaces survive. "", all-space and all-NUL names become null. Case is preserved in the stored value. matchesComputerName and matchesWorkgroup ignore case and padding on the candidate, return false for null or blank candidates, and return false when the stored name is null. A Parcel round trip of an instance built from padded input yields the cleaned values.

@@ -2,7 +2,8 @@
  * Holds the NetBIOS identity reported for a host: computer name, workgroup, user name, hardware
  * address and two role flags. It has no setters, can be copied, and travels through a Parcel as
  * three nullable strings, a nullable hardware address, then the two flags as single bytes. The
- * Parcel constructor reads in exactly that order.
+ * Parcel constructor reads in exactly that order. Names are cleaned of NetBIOS padding when the
+ * object is built, and can be matched against other names without regard to case.
  */
 package com.renledex.android.fing.engine.model.net;
 
@@ -21,7 +22,8 @@
 
     /**
      * Any of the three text fields and the hardware address may be null, and the Parcel code
-     * carries null through unchanged.
+     * carries null through unchanged. A name that is empty once its padding is stripped is
+     * stored as null.
      */
     @Nullable
     private String computerName;
@@ -36,12 +38,45 @@
     private boolean fileServer;
 
     public NetbiosInfo(@Nullable String computerName, @Nullable String workgroup, @Nullable String userName, @Nullable HardwareAddress hardwareAddress, boolean domainMaster, boolean fileServer) {
-        this.computerName = computerName;
-        this.workgroup = workgroup;
-        this.userName = userName;
+        this.computerName = normalizeName(computerName);
+        this.workgroup = normalizeName(workgroup);
+        this.userName = normalizeName(userName);
         this.hardwareAddress = hardwareAddress;
         this.domainMaster = domainMaster;
         this.fileServer = fileServer;
+    }
+
+    /**
+     * NetBIOS names travel as fixed-width fields padded with spaces, and some stacks pad with NUL
+     * characters instead. Strips that padding from the end, drops leading whitespace, and turns a
+     * name that is left empty into null. Case and interior spaces are kept.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.length();
+        while (end > 0) {
+            char c = raw.charAt(end - 1);
+            if (!Character.isWhitespace(c) && c != '\u0000') {
+                break;
+            }
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean sameName(@Nullable String stored, @Nullable String candidate) {
+        String normalized = normalizeName(candidate);
+        return stored != null && normalized != null && stored.equalsIgnoreCase(normalized);
     }
 
     @Nullable
@@ -64,6 +99,15 @@
         return userName;
     }
 
+    /**
+     * Tells whether the given name denotes this host's computer name. NetBIOS names are compared
+     * without regard to case, and the given name is stripped of padding like the stored one. An
+     * absent name on either side never matches.
+     */
+    public boolean matchesComputerName(@Nullable String name) {
+        return sameName(computerName, name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +126,7 @@
         dest.writeByte((byte) (fileServer ? 1 : 0));
     }
 
+    // The names written by writeToParcel are already cleaned, so they are read back unchanged.
     protected NetbiosInfo(Parcel in) {
         this.computerName = in.readString();
         this.workgroup = in.readString();
@@ -92,7 +137,8 @@
     }
 
     /**
-     * Shallow copy: the hardware address object is shared with the source.
+     * Shallow copy: the hardware address object is shared with the source. The source's names are
+     * already cleaned, so they are copied as they are.
      */
     public NetbiosInfo(NetbiosInfo info) {
         this.computerName = info.computerName;
@@ -110,4 +156,12 @@
     public boolean isDomainMaster() {
         return domainMaster;
     }
+
+    /**
+     * Tells whether the given name denotes this host's workgroup, compared like
+     * {@link #matchesComputerName(String)}.
+     */
+    public boolean matchesWorkgroup(@Nullable String name) {
+        return sameName(workgroup, name);
+    }
 }
